The touch tests cover each happy path once but leave the edges around them unchecked. Nothing shows that a button whose click was cancelled by sliding off still works on the next press, or that a repeat button let go before its first repeat sends only down and release. Nothing shows that a second hold starts the 500 ms delay again, or that a text view created with touch off stays silent. Valid margins are never shown to actually register a view. These are the cases most likely to break when the timer or cancel logic is touched, so the suite should cover them.

The suite drives `WpadImageView` and `WpadTextView` through `dispatchTouchEvent` and reads two things back: the string log kept by `TestApp` (entries such as "app:0" or "screen:5", meaning which handler received which action) and the resource id of the drawable currently shown. Each existing test exercises one behaviour along its main path. Most of the state changes those behaviours make are never checked for the moment after the interaction is over.

Take `buttonDeliversDownUpAndSlidingOffCancelsTheClick`. It proves that a MOVE to x=500 restores the normal image and that the later UP is swallowed, so the log stays at "app:0". A cancelled click is a state that has to be cleared again, though. If the view kept a "slid off" flag and only reset it on a DOWN that it never sees, the next tap would be lost too. The test stops right after the swallowed UP, so a button that went dead after one slide-off would pass. I want the same test to press again at (5,5) afterwards. It should then assert the pressed image during the hold, the normal image after release, and a log of "app:0", "app:0", "app:1". The first "app:0" comes from the cancelled press. I also want to assert that the image is still NORMAL after the swallowed UP, so that the swallowed UP does not flip the image state by mistake.

The repeat test has a similar blind spot at both ends of the hold. It pins the schedule of 500, 1000, 1150 and 1300 ms and shows that a release delivers action 6 and stops further repeats. Every run, however, holds past the first repeat. A release at 499 ms is the case that tells a cancelled pending callback apart from one that still fires. If the repeat were posted with a delay and not removed on release, the log after the release would be correct, and a stray "screen:5" would show up only once the clock passed 500 ms. So the new test releases at 499 ms, checks "screen:0", "screen:6", then idles 1 ms and 1000 ms more and checks that the log is unchanged. Under working code the log stays two entries long. Under a leak it would grow to "screen:0", "screen:6", "screen:5" and possibly more.

The second gap in the repeat path is what a new press inherits from the old one. The interval switches from 500 ms to 150 ms after the second repeat, which most likely means the view counts repeats or remembers which phase it is in. If that counter is not reset when a new DOWN arrives, a second hold would start repeating after 150 ms instead of 500. The test holds through 500, 1000 and 1150 ms so the fast phase is reached, releases, and clears the log. It then presses again and idles 150 ms and then 349 ms, and the log must still read only "screen:0". One more millisecond gives "screen:0", "screen:5", and the release then adds "screen:6". With a stale counter the log after the first 150 ms would already contain "screen:5", and the assertion at 499 ms catches that.

While touching the repeat test I also want to sharpen it in two small places. Its comment says that a pressed id of 0 keeps the normal image, yet nothing asserts it. Right after `pressAndRecycle(button)` I add `assertEquals(NORMAL, pressedImage(button))`. For the activity-registered `appButton` at the end of that test, the log is checked right after release but never later. An extra `TestApp.idle(1000)` followed by a size check of 3 makes the stop-on-release guarantee hold for the activity handler as well as for the screen handler.

The "pressed id 0" rule is only documented for kind 2. A kind 1 button given 0 as its pressed drawable is the natural other half of it. It must not show a blank or broken image while held, and it must still deliver the click. That gets its own small test: a kind 1 button with `NORMAL, 0`, registered on the activity. It asserts NORMAL during the hold, NORMAL after release, and a log of "app:0", "app:1". I place it right after the existing button test so that the button cases stay together.

For text views the suite shows that touch delivery can be turned off globally with `app.setOnTouch(false)`. The comment there speaks of views "created with touch on", which implies the boolean constructor argument is the per-view switch. The `false` case of that argument is never built. A test that creates `new WpadTextView(app, 200, 40, false)`, taps it and asserts an empty log covers the per-view path on its own, with the global switch left at its default.

Text views are also only ever registered on the activity. The repeat test shows that registering through `app.screen` sends events to the screen's handler and not the activity's. It is worth checking the same routing for text, because the text view most likely carries its own touch listener and could be wired to the wrong target. A tap on a text view registered through `app.screen.ViewRegistration` should log "screen:0", "screen:1".

The tap sequence DOWN at (5,5) followed by UP at (5,5) now appears in several tests. I add a `tap(View)` helper next to `touch` and use it in the new text tests. I also use it for the down-and-up pair at the end of the existing text test, where it replaces exactly those two calls. The pairs in the button tests stay spelled out, because they check the image between DOWN and UP.

Registration is covered only negatively. `negativeMarginRegistersNothing` shows that margins of -1 or -5 add no child. No test shows that margins of 0 or positive values do add one. A `ViewRegistration` that silently rejected everything would pass that test. The other tests would catch it only indirectly, since `dispatchTouchEvent` works on a detached view. So I want a test that registers one image through the activity at (0,0) and one text through the screen at (20,30) and asserts a child count of 2. The negative test already asserts that the layout is empty after setup, so an absolute count is safe. Zero is included on purpose because it sits right at the edge of the rejected range.

The negative test itself gains a follow-up. After the rejected registration, the same `button` is registered again with margins (0,0), and the child count must become 1. This shows that a rejected call leaves the view clean, with no parent assigned and no half-applied layout params that would make a second attempt throw or be ignored. I reuse the existing `button` variable so that it is the very same instance.

I considered a shared setup helper that creates and registers a repeat button, since three tests now build one the same way. I am holding back for now. The existing repeat test mixes screen and activity registration with different offsets, and a helper with several parameters would hide what each test sets up. Three short lines per test keep the timing tests readable on their own.

None of the existing assertions are loosened. The only rewrite of existing lines is the use of `tap` in the text test, and it dispatches the same two events in the same order. The new tests call only what the file already uses: the two view constructors, both `ViewRegistration` entry points, `setOnTouch`, `TestApp.idle`, the log list and `getChildCount`. No new imports are needed, since `assertEquals`, `assertTrue` and `Arrays` are already imported.

One thing to keep in mind is that these tests rely on `TestApp.idle` advancing a shared clock that starts fresh for each test. The existing repeat test already depends on that, since it expects no repeat before 499 ms after `setUp`. The restart test measures the second hold relative to its own press, so leftover time from the first hold does not matter. What it pins is that the delay is measured from the new DOWN.

@@ -36,6 +36,11 @@
     static void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    static void tap(View v) {
+        touch(v, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(v, MotionEvent.ACTION_UP, 5, 5);
     }
 
     // a down, recycled after dispatch as the framework does; the up it returns may reuse it
@@ -71,7 +76,29 @@
         touch(button, MotionEvent.ACTION_MOVE, 500, 5);
         assertEquals(NORMAL, pressedImage(button));
         touch(button, MotionEvent.ACTION_UP, 500, 5);
+        assertEquals(NORMAL, pressedImage(button));
         assertEquals(Arrays.asList("app:0"), app.log);
+
+        // A fresh press after the swallowed UP works normally again.
+        touch(button, MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals(PRESSED, pressedImage(button));
+        touch(button, MotionEvent.ACTION_UP, 5, 5);
+        assertEquals(NORMAL, pressedImage(button));
+        assertEquals(Arrays.asList("app:0", "app:0", "app:1"), app.log);
+    }
+
+    @Test
+    public void buttonWithoutPressedImageKeepsNormalImageButStillDeliversClicks() {
+        // A pressed id of 0 keeps the normal image for a plain button too.
+        WpadImageView button = new WpadImageView(app, 100, 50, NORMAL, 0, 1);
+        app.ViewRegistration(app.layout, button, 10, 10);
+        TestApp.idle(0);
+
+        touch(button, MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals(NORMAL, pressedImage(button));
+        touch(button, MotionEvent.ACTION_UP, 5, 5);
+        assertEquals(NORMAL, pressedImage(button));
+        assertEquals(Arrays.asList("app:0", "app:1"), app.log);
     }
 
     @Test
@@ -82,6 +109,7 @@
         TestApp.idle(0);
 
         MotionEvent up = pressAndRecycle(button);
+        assertEquals(NORMAL, pressedImage(button));
         // Repeats fall at 500 and 1000 ms, then every 150 ms (1150, 1300). None comes before 500
         // ms.
         TestApp.idle(499);
@@ -107,6 +135,50 @@
         // Registered on the activity, the repeat goes to the activity's handler instead of the
         // screen's.
         assertEquals(Arrays.asList("app:0", "app:5", "app:6"), app.log);
+        TestApp.idle(1000);
+        assertEquals(3, app.log.size());
+    }
+
+    @Test
+    public void repeatButtonReleasedBeforeFirstRepeatSendsOnlyDownAndPointerUp() {
+        WpadImageView button = new WpadImageView(app, 100, 50, NORMAL, 0, 2);
+        app.screen.ViewRegistration(app.layout, button, 0, 0);
+        TestApp.idle(0);
+
+        MotionEvent up = pressAndRecycle(button);
+        TestApp.idle(499);
+        // Released one millisecond before the first repeat would fall.
+        button.dispatchTouchEvent(up);
+        assertEquals(Arrays.asList("screen:0", "screen:6"), app.log);
+        // The pending repeat is dropped, so passing the 500 and 1000 ms marks delivers nothing.
+        TestApp.idle(1);
+        TestApp.idle(1000);
+        assertEquals(Arrays.asList("screen:0", "screen:6"), app.log);
+    }
+
+    @Test
+    public void pressingRepeatButtonAgainRestartsTheInitialDelay() {
+        WpadImageView button = new WpadImageView(app, 100, 50, NORMAL, 0, 2);
+        app.screen.ViewRegistration(app.layout, button, 0, 0);
+        TestApp.idle(0);
+
+        // The first hold reaches the 150 ms phase before it is released.
+        MotionEvent up = pressAndRecycle(button);
+        TestApp.idle(500);
+        TestApp.idle(500);
+        TestApp.idle(150);
+        button.dispatchTouchEvent(up);
+        app.log.clear();
+
+        // The second hold waits the full 500 ms again instead of continuing at 150 ms.
+        up = pressAndRecycle(button);
+        TestApp.idle(150);
+        TestApp.idle(349);
+        assertEquals(Arrays.asList("screen:0"), app.log);
+        TestApp.idle(1);
+        assertEquals(Arrays.asList("screen:0", "screen:5"), app.log);
+        button.dispatchTouchEvent(up);
+        assertEquals(Arrays.asList("screen:0", "screen:5", "screen:6"), app.log);
     }
 
     @Test
@@ -126,9 +198,35 @@
         app.log.clear();
         // Turning touch off silences delivery even for views created with touch on.
         app.setOnTouch(false);
-        touch(text, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(text, MotionEvent.ACTION_UP, 5, 5);
+        tap(text);
         assertTrue(app.log.isEmpty());
+    }
+
+    @Test
+    public void textCreatedWithTouchOffDeliversNothing() {
+        WpadTextView text = new WpadTextView(app, 200, 40, false);
+        app.ViewRegistration(app.layout, text, 0, 100);
+        TestApp.idle(0);
+
+        tap(text);
+        assertTrue(app.log.isEmpty());
+    }
+
+    @Test
+    public void textRegisteredOnScreenReportsToTheScreen() {
+        WpadTextView text = new WpadTextView(app, 200, 40, true);
+        app.screen.ViewRegistration(app.layout, text, 0, 100);
+        TestApp.idle(0);
+
+        tap(text);
+        assertEquals(Arrays.asList("screen:0", "screen:1"), app.log);
+    }
+
+    @Test
+    public void zeroAndPositiveMarginsRegisterEachViewOnce() {
+        app.ViewRegistration(app.layout, new WpadImageView(app, 100, 50, NORMAL, PRESSED, 1), 0, 0);
+        app.screen.ViewRegistration(app.layout, new WpadTextView(app, 10, 10, true), 20, 30);
+        assertEquals(2, app.layout.getChildCount());
     }
 
     @Test
@@ -138,5 +236,9 @@
         app.ViewRegistration(app.layout, button, -1, 0);
         app.screen.ViewRegistration(app.layout, new WpadTextView(app, 10, 10, true), 0, -5);
         assertEquals(0, app.layout.getChildCount());
+
+        // A rejected view can still be registered afterwards with a valid margin.
+        app.ViewRegistration(app.layout, button, 0, 0);
+        assertEquals(1, app.layout.getChildCount());
     }
 }
